When wiring the account settings view model, a provider passed in the wrong position still compiles, because every slot accepts any provider, and the object is chosen by a bare number. Offer a type-checked way to set up that case so that wiring mistakes surface at build time. Existing constructor calls must keep working.

The constructor of IndexedProviderFactory takes its dependencies as `javax.inject.Provider<*>`, and caseId decides which object the instance builds. The star projection discards the element type, so the compiler cannot relate a provider to the slot it fills. AppComponent creates the account settings case this way, with six providers followed by the literal 2. Nothing at that call says what 2 means or which type belongs where.

I cannot narrow the constructor parameters themselves, because the same six slots hold different types depending on caseId. Named constants for the ids would explain the number but would still let a wrong provider through. I therefore add a companion function, `forAccountSettings`, that declares the element type of each slot and supplies `caseId = 2` itself. It delegates to the existing constructor, whose signature stays as it is, so the AppComponent call still compiles. I cover only this case because it is the one I know to be wired by hand; the others can follow the same pattern.

Suppose someone passes the SiteConfig provider first and the MembershipView provider second, with 2 as the id. Today that compiles, and the mistake probably appears only as a ClassCastException when `get()` runs. Through `forAccountSettings` the same swap is a compile error. With the correct order, both routes produce an instance holding the same providers and a caseId of 2.

The parameters use `Provider<out ...>`, so a provider of a subtype is accepted too. One gap remains: both schedulers have the type Scheduler, so swapping them still compiles. I say so in the KDoc, and callers can use named arguments there. The function returns IndexedProviderFactory, so `get()` still yields Any. The declared types have to agree with the casts for case 2 in `get()`, which is worth checking in review. A test should pass six distinct providers and assert that dependency1 to dependency6 hold them in order and that caseId is 2.

@@ -34,6 +34,9 @@
 /**
  * caseId is fixed for the life of the instance; 0 to 3 select named cases, and any other value,
  * including negatives, falls through to the message list presenter.
+ *
+ * The constructor accepts any provider in any slot. For case 2, prefer [forAccountSettings], which
+ * checks the slot types at compile time.
  */
 class IndexedProviderFactory(
     val dependency1: javax.inject.Provider<*>,
@@ -162,4 +165,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the factory for case 2, the account settings view model. The two schedulers share
+         * one type, so their order is still not checked by the compiler.
+         */
+        fun forAccountSettings(
+            membershipView: javax.inject.Provider<out MembershipView>,
+            siteConfig: javax.inject.Provider<out SiteConfig>,
+            analyticsTracker: javax.inject.Provider<out AnalyticsTracker3>,
+            sessionController: javax.inject.Provider<out SessionController>,
+            scheduler1: javax.inject.Provider<out io.reactivex.rxjava3.core.Scheduler>,
+            scheduler2: javax.inject.Provider<out io.reactivex.rxjava3.core.Scheduler>,
+        ): IndexedProviderFactory = IndexedProviderFactory(
+            membershipView, siteConfig, analyticsTracker, sessionController, scheduler1, scheduler2,
+            caseId = 2,
+        )
+    }
 }
